The History tests open a past conversation in the chat and stop once its reply appears on screen. Nothing checks that the chat has really moved to that session. A follow-up question could land in a new session or in the wrong one and every test would still pass. It is also unchecked whether deleting a different conversation disturbs the one that is open. Cover both: continuing a conversation picked in History, including switching to a second one, and carrying on in the open chat after another is deleted. Keep every existing check.

The weak spot is the end of `listSearchAndOpenInChat`. It taps the `knock` session, waits for the text "Ответ на: $knock" and asserts that `chat_input` exists. That proves the right conversation is drawn next to an input field. It says nothing about which session the chat thinks it is on, and that decides where the next message is stored.

The gap matters because continuing an old conversation is a main reason to open it from History. Suppose the chat draws the stored messages of `ids[0]` but leaves `activeSessionId` on whatever session it had before. The existing ending passes. A user who then types a follow-up has it filed in some other session, and notices only later that the conversation is split in two.

The delete-all scenario already shows what a stronger check looks like. It reads `activeSessionId` from `ChatViewModel`, sends a message through the real input, and compares both that id and `app.preferencesManager.getActiveSessionId()` with the stored session. I want the same strength for a session picked from the list, so opening one should wait until the view model and the saved id both equal the expected id.

I make that part of the act of opening, in a small helper that takes the question and the id. Every scenario that opens a session then carries the check, and `listSearchAndOpenInChat` gains it as well while keeping its reply and input assertions. I wait for the two ids rather than asserting them at once, because the text may reach the screen slightly before the saved value settles. A wrong id still never satisfies the condition.

The first new scenario sends a follow-up in each of the two conversations in turn. The setup gives each session one question and its reply, so the stored counts begin at 2 and 2. After "Стучит только на кочках" is sent from the reopened `knock` chat, the counts have to be 4 and 2. After moving to `oil` and sending "Какая нужна вязкость", they have to be 4 and 4.

Take the faulty case where the follow-up goes into a fresh session. Under the present lines nothing is sent after opening, so the test is green. Under the new lines the counts stay at 2 and 2 where 4 and 2 are expected, and the test fails. If the follow-up lands in the other conversation instead, the counts are 2 and 4, which fails too.

Counts for the two known sessions do not reveal an extra empty session created along the way. So I take the set of session ids right after the first opening and compare it with the set at the end. I compare sets, not lists, because sending a message probably changes the order of the list and order is not what this scenario is about. I also take the snapshot instead of expecting exactly two sessions, since the delete test already filters by `ids`, which suggests the app may hold a session of its own.

Switching has one more trap: the second conversation could open with messages of the first still on screen. After `oil` opens, the scenario therefore also waits for the reply to the `knock` follow-up to be gone. That check is cheap and catches a chat that appends to what it shows when it should replace it.

The second new scenario concerns deletion. It opens `knock`, goes back to History, deletes `oil`, and returns through the "Чат" tab. The chat must still show the `knock` reply and still be on `ids[0]`, and a further question must be stored there, giving counts of 4 and 0. The present delete test checks the stored data after removing one session, but at that point it has not opened either conversation, so it cannot tell whether an open chat is left alone.

I leave out deleting the very conversation that is open. After the delete-all case the chat only has to leave the deleted id, but when other sessions remain it could reasonably fall back to one of them or begin a new one. Which of these is intended still has to be checked, and a test should not settle it by accident.

These scenarios repeat steps that exist inline: going to History and waiting for a title, typing and sending a message, deleting a row and waiting for it to vanish. I give each a short helper and use it in the existing tests too, so a changed tag or label is mended in one place. The waits stay with the steps: the reply is still awaited after sending, and the deleted title must still disappear. `ViewModelProvider(activity)` moves into a property with a getter, because `activity` is only assigned once the app has started, and an eager field would read it too early.

When the new scenarios return from the `knock` chat to History, they wait for `oil`. That title does not belong to the open conversation, so seeing it means the list is really up. Waiting for `knock` would be weaker, since the chat shows the same question as a message. None of this touches the app itself, and the delete-all test keeps its conditions on the new session's title and ids as they are.

@@ -34,18 +34,44 @@
     private val oil = "Масло для мотора"
     private var ids = listOf<Long>()
     private lateinit var activity: MainActivity
+    private val chat get() = ViewModelProvider(activity)[ChatViewModel::class.java]
 
     /** Two sessions, each with a question and its reply, made through the app's repository; then History opens. */
     private fun start() {
         startApp().onActivity { activity = it }
         val repo = app.chatRepository
         ids = runBlocking { listOf(knock, oil).map { q -> repo.createNewSession().also { repo.sendMessage(it, q) } } }
-        rule.onNodeWithText("История").performClick()
-        rule.awaitText(oil)
+        openHistory(oil)
     }
 
     private fun sessions() = runBlocking { app.chatRepository.getAllSessions().first() }
     private fun messages(id: Long) = runBlocking { app.chatRepository.getSessionMessages(id) }
+
+    /** Goes from the chat to History and waits for the session titled [title]. */
+    private fun openHistory(title: String) {
+        rule.onNodeWithText("История").performClick()
+        rule.awaitText(title)
+    }
+
+    /** Taps a listed session; the chat must show it and be on its [id], in the saved preferences too. */
+    private fun openInChat(question: String, id: Long) {
+        rule.onNodeWithText(question).performClick()
+        rule.awaitText("Ответ на: $question")
+        rule.onNodeWithTag("chat_input").assertExists()
+        rule.await { chat.activeSessionId.value == id && app.preferencesManager.getActiveSessionId() == id }
+    }
+
+    /** Sends [text] through the chat's own input and waits for the reply. */
+    private fun send(text: String) {
+        rule.onNodeWithTag("chat_input").performTextInput(text)
+        rule.onNodeWithTag("chat_send").performClick()
+        rule.awaitText("Ответ на: $text")
+    }
+
+    private fun delete(question: String) {
+        rule.onNode(hasContentDescription("Удалить чат") and hasAnyAncestor(hasText(question))).performClick()
+        rule.awaitText(question, shown = false)
+    }
 
     @Test
     fun listSearchAndOpenInChat() {
@@ -62,16 +88,30 @@
 
         rule.onNodeWithTag("history_search").performTextReplacement("")
         rule.awaitText(knock)
-        rule.onNodeWithText(knock).performClick()
-        rule.awaitText("Ответ на: $knock")
-        rule.onNodeWithTag("chat_input").assertExists()
+        openInChat(knock, ids[0])
+    }
+
+    @Test
+    fun messagesGoToTheSessionPickedInHistory() {
+        start()
+        openInChat(knock, ids[0])
+        val before = sessions().map { it.id }.toSet()
+        val aboutKnock = "Стучит только на кочках"
+        send(aboutKnock)
+        assertEquals(listOf(4, 2), ids.map { messages(it).size })
+
+        openHistory(oil)
+        openInChat(oil, ids[1])
+        rule.awaitText("Ответ на: $aboutKnock", shown = false)
+        send("Какая нужна вязкость")
+        assertEquals(listOf(4, 4), ids.map { messages(it).size })
+        assertEquals(before, sessions().map { it.id }.toSet())
     }
 
     @Test
     fun deleteOneThenAllWithConfirm() {
         start()
-        rule.onNode(hasContentDescription("Удалить чат") and hasAnyAncestor(hasText(oil))).performClick()
-        rule.awaitText(oil, shown = false)
+        delete(oil)
         assertEquals(listOf(ids[0]), sessions().map { it.id }.filter { it in ids })
         assertTrue(messages(ids[1]).isEmpty())
         assertEquals(2, messages(ids[0]).size)
@@ -88,9 +128,23 @@
     }
 
     @Test
+    fun deletingAnotherSessionKeepsTheOpenChat() {
+        start()
+        openInChat(knock, ids[0])
+        openHistory(oil)
+        delete(oil)
+
+        rule.onNodeWithText("Чат").performClick()
+        rule.awaitText("Ответ на: $knock")
+        assertEquals(ids[0], chat.activeSessionId.value)
+        send("Стук остался после замены стоек")
+        assertEquals(listOf(4, 0), ids.map { messages(it).size })
+        assertEquals(listOf(ids[0]), sessions().map { it.id }.filter { it in ids })
+    }
+
+    @Test
     fun chatAfterDeletingAllStartsANewListedSession() {
         start()
-        val chat = ViewModelProvider(activity)[ChatViewModel::class.java]
         rule.await { chat.activeSessionId.value > 0 }
         val deleted = chat.activeSessionId.value
         rule.onNodeWithContentDescription("Удалить всю историю").performClick()
@@ -100,11 +154,8 @@
         rule.onNodeWithText("Чат").performClick()
         rule.await { chat.activeSessionId.value != deleted }
         val text = "Стучит после удаления истории"
-        rule.onNodeWithTag("chat_input").performTextInput(text)
-        rule.onNodeWithTag("chat_send").performClick()
-        rule.awaitText("Ответ на: $text")
-        rule.onNodeWithText("История").performClick()
-        rule.awaitText(text)
+        send(text)
+        openHistory(text)
         val session = sessions().single()
         assertEquals(text, session.title)
         assertEquals(listOf(session.id, session.id), listOf(chat.activeSessionId.value, app.preferencesManager.getActiveSessionId()))
